The filter picker's tests cover only a happy path and the empty refusal. Several things the picker must get right go unchecked. Unticking a row should undo the choice. An option that arrives already selected should be shown ticked and come back selected. Clearing a search should bring every row back with its ticks intact, and a search that matches nothing should empty the list. For participants, only a single ticked person is checked. These paths decide what the caller sees after the picker closes, so a regression there would go unnoticed. The suite should cover them.

Each filter-picker test builds its picker through openFilter(). That helper stores the staff credentials and puts two fixed, unselected options into the intent under FILTER_OPTIONS_KEY. It also sets MODE_KEY to 1 and FILTER_FIELD_NAME_KEY to author. Because both options always start unselected, no test can say anything about an option that was already chosen when the picker opened. A caller reopening a filter that holds a value probably hands the picker such a list. Whether the tick appears on the row, and whether it survives add_btn, is an important behaviour of this screen, and nothing covers it.

The first step is to let openFilter take the options as varargs. The no-argument form stays and delegates with the same two options, so returnsTheChosenFilterOption and aFilterWithNothingChosenIsRefused keep their setup unchanged. The helper's comment says the intent carries "two unselected options". That would be false for the new overload, so it has to say "the options" instead. The comment in returnsTheChosenParticipants, "as in openFilter", stays true because the credential storing is still there.

The search part of returnsTheChosenFilterOption does three things. It clicks search_ib, sets the text of the first EditText inside search_view, and idles the main looper for 300 ms so the scheduled filtering runs. Several new cases need to type into the search, some of them more than once, so setting the text and idling belongs in a small helper. The search_ib click stays in each caller and happens once. A second click on that button might close the search view rather than leave it open. The helper should not assume which, so it never clicks. The comment about idling moves with the idling into the helper.

The first new case ticks row 0 twice and then presses add_btn. A checkbox clicked twice ends unchecked, so the picker should treat this as nothing chosen. It should show the same toast as aFilterWithNothingChosenIsRefused, error_validation_multiselect_selected, and keep the activity open. This pins down that the picker's own selection flag follows the checkbox in both directions, not just on the first tick. A picker that only ever sets selected to true would pass every current test and fail this one.

The second case opens the filter with the first option already selected: Anna Ivanova with u-ivanova and true, and Pavel Petrov with false. It then presses add_btn straight away. Today nothing can express this input. Under the new overload, the row 0 checkbox should already be checked. The result should be RESULT_OK, with option 0 selected and option 1 not. If the picker ignored the incoming flag, the toast would appear instead and the result code would not be RESULT_OK.

To read the checkbox state I cast the found checked_cb view to CompoundButton and call isChecked. The view is what the tests already click as a checkbox, so a CompoundButton cast is the narrowest type that exposes the state. I use it rather than CheckBox in case the layout uses a compound button that is not a CheckBox, such as a Switch. The cast needs a new import of android.widget.CompoundButton.

The third case covers clearing the search. It ticks row 1, Pavel Petrov, then opens the search and types "Anna". The adapter count should drop to 1, as the existing test already shows for the same input. It then searches for the empty string. The adapter count should return to 2, and after laying the list out again, row 1's checkbox should still be checked. The existing test proves the tick survives in the returned data while hidden. This case proves the row shows the tick again once it reappears, which is what the user actually looks at.

The fourth case types a text that matches neither name, such as "Zzz". The adapter count should become 0. That guards against a filter that falls back to the full list when nothing matches. Such a fallback would look like the search was being ignored.

For participants, returnsTheChosenParticipants ticks only row 0. The new participant case ticks both rows and expects both people to come back selected, in the order they went in. It also asserts the list still has two entries. The current test would not catch a picker that keeps only the last tick. This case checks that, and the size assertion also checks that no one is dropped.

I considered folding these checks into the existing tests, for example adding the untick to returnsTheChosenFilterOption. I decided against it. Each existing test reads as one story ending in a single result, and mixing in a second behaviour would make a failure harder to place. Separate short tests with names that state the expected behaviour fit the file's current style. Every existing assertion stays as it is. The BusinessProcessesActivity and NewRequestActivity flows are left alone because they already exercise the round trip through parcelled().

parcelled stays public and unchanged. It is used from the notifications history test to build a picker from a recorded intent, and nothing here touches it. tapIcon and tapFirstClickable are also untouched, and the new search helper sits next to them as another private static utility.

A few edge cases are worth stating. The empty-string search relies on the picker treating an empty query as "show everything". That is the natural reading of a filter that narrowed "Anna" to one row, but the test is exactly where that assumption gets pinned. The re-layout after clearing is needed because the RecyclerView's children were built for the filtered state. I fetch the list again through Views.laidOut on the same id. In the preselected case no row is clicked, so the result depends only on how the picker reads the incoming list.

To put values on it: in the untick case, before and after both clicks the options are Anna false and Pavel false. Pressing add_btn should produce the validation toast, and isFinishing stays false. In the preselected case the input is Anna true and Pavel false. The expected result is RESULT_OK with get(0).isSelected() true and get(1).isSelected() false.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +57,18 @@
 
     /** What a multiple-choice filter field starts (MultipleFilterField). */
     private static MultiselelectActivity openFilter() {
-        // Credentials are stored before the picker is built; the intent then carries two
-        // unselected options, mode 1 and the field name author, and setup() creates the views.
+        return openFilter(
+                new FilterFieldOption("Anna Ivanova", "u-ivanova", false),
+                new FilterFieldOption("Pavel Petrov", "u-petrov", false));
+    }
+
+    /** The same filter picker, started with the given options in the given order. */
+    private static MultiselelectActivity openFilter(FilterFieldOption... choices) {
+        // Credentials are stored before the picker is built; the intent then carries the
+        // options, mode 1 and the field name author, and setup() creates the views.
         SignedIn.store(SignedIn.STAFF, SignedIn.STAFF_PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiselelectActivity.class)
-                .putParcelableArrayListExtra("FILTER_OPTIONS_KEY", new ArrayList<>(Arrays.asList(
-                        new FilterFieldOption("Anna Ivanova", "u-ivanova", false),
-                        new FilterFieldOption("Pavel Petrov", "u-petrov", false))))
+                .putParcelableArrayListExtra("FILTER_OPTIONS_KEY", new ArrayList<>(Arrays.asList(choices)))
                 .putExtra("MODE_KEY", 1)
                 .putExtra("FILTER_FIELD_NAME_KEY", "author");
         return Robolectric.buildActivity(MultiselelectActivity.class, intent).setup().get();
@@ -78,10 +84,7 @@
         list.getChildAt(1).findViewById(R.id.checked_cb).performClick();
         // A search that hides the chosen option leaves it chosen.
         activity.findViewById(R.id.search_ib).performClick();
-        Views.first(activity.findViewById(R.id.search_view), EditText.class).setText("Anna");
-        // Idling the main looper for 300 ms runs what the typed text scheduled; the count below is
-        // read only afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        search(activity, "Anna");
         assertEquals(1, list.getAdapter().getItemCount());
         // add_btn returns the full option list, hidden rows included.
         activity.findViewById(R.id.add_btn).performClick();
@@ -106,6 +109,67 @@
 
         assertEquals(activity.getString(R.string.error_validation_multiselect_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotChosen() {
+        MultiselelectActivity activity = openFilter();
+        RecyclerView list = Views.laidOut(activity.findViewById(R.id.participants_rv));
+
+        // The second click takes the tick away again, so nothing is chosen and add_btn refuses.
+        list.getChildAt(0).findViewById(R.id.checked_cb).performClick();
+        list.getChildAt(0).findViewById(R.id.checked_cb).performClick();
+        activity.findViewById(R.id.add_btn).performClick();
+
+        assertEquals(activity.getString(R.string.error_validation_multiselect_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionChosenEarlierStaysChosen() {
+        // The caller hands back an option that was selected the last time the picker closed.
+        MultiselelectActivity activity = openFilter(
+                new FilterFieldOption("Anna Ivanova", "u-ivanova", true),
+                new FilterFieldOption("Pavel Petrov", "u-petrov", false));
+        RecyclerView list = Views.laidOut(activity.findViewById(R.id.participants_rv));
+
+        // Its row shows the tick, and add_btn accepts it without any row being clicked.
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.checked_cb)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.checked_cb)).isChecked());
+        activity.findViewById(R.id.add_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<FilterFieldOption> options = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("FILTER_OPTIONS_KEY");
+        assertTrue(options.get(0).isSelected());
+        assertFalse(options.get(1).isSelected());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowWithItsTick() {
+        MultiselelectActivity activity = openFilter();
+        RecyclerView list = Views.laidOut(activity.findViewById(R.id.participants_rv));
+        list.getChildAt(1).findViewById(R.id.checked_cb).performClick();
+
+        activity.findViewById(R.id.search_ib).performClick();
+        search(activity, "Anna");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search shows both options again, and the ticked row still shows its tick.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list = Views.laidOut(activity.findViewById(R.id.participants_rv));
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.checked_cb)).isChecked());
+        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.checked_cb)).isChecked());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRows() {
+        MultiselelectActivity activity = openFilter();
+        RecyclerView list = Views.laidOut(activity.findViewById(R.id.participants_rv));
+
+        activity.findViewById(R.id.search_ib).performClick();
+        search(activity, "Zzz");
+
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,6 +298,14 @@
         }
     }
 
+    /** Types into the open search field; the caller opens it once with search_ib first. */
+    private static void search(MultiselelectActivity activity, String text) {
+        Views.first(activity.findViewById(R.id.search_view), EditText.class).setText(text);
+        // Idling the main looper for 300 ms runs what the typed text scheduled; counts are read
+        // only afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void returnsTheChosenParticipants() {
         // Credentials are stored before the picker is built, as in openFilter.
@@ -256,4 +328,27 @@
         assertTrue(people.get(0).isSelected());
         assertFalse(people.get(1).isSelected());
     }
+
+    @Test
+    public void returnsEveryTickedParticipant() {
+        SignedIn.store(SignedIn.STAFF, SignedIn.STAFF_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiselelectActivity.class)
+                .putExtra(MultiselelectActivity.MODE_KEY, MultiselelectActivity.MODE_PARTICIPANTS)
+                .putParcelableArrayListExtra(MultiselelectActivity.PARTICIPANTS_KEY, new ArrayList<>(Arrays.asList(
+                        new InvitedPerson("Anna Ivanova", "u-ivanova", false, "Accountant", null),
+                        new InvitedPerson("Pavel Petrov", "u-petrov", false, "Director", null))));
+        MultiselelectActivity activity = Robolectric.buildActivity(MultiselelectActivity.class, intent).setup().get();
+        RecyclerView list = Views.laidOut(activity.findViewById(R.id.participants_rv));
+
+        // Both rows ticked must both come back selected, in the order they were passed.
+        list.getChildAt(0).findViewById(R.id.checked_cb).performClick();
+        list.getChildAt(1).findViewById(R.id.checked_cb).performClick();
+        activity.findViewById(R.id.add_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<InvitedPerson> people = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MultiselelectActivity.PARTICIPANTS_KEY);
+        assertEquals(2, people.size());
+        assertTrue(people.get(0).isSelected());
+        assertTrue(people.get(1).isSelected());
+    }
 }
